Every log line from the spot-sync and fishing-config requests reads the same way, for example "onResponse responseBody == null" or "onFailure t:", under one shared tag. When something goes wrong you cannot tell from the log whether it was adding, updating, deleting or syncing spots, or loading the fishing config. You also cannot tell which spot was involved or what HTTP status came back, and a spot response that fails to parse never shows the body that caused it. The messages should name the operation (with the spot id or name), the status, and the raw body where that helps.

Four public methods, addFishPoint, deleteFishPoint, updateFishPoint and syncFishPoint, each build a JSON body and hand it to the private requestSyncFishPoint. That method attaches one shared callback. requestFishingConfig has its own callback, but its messages are written the same way. Both callbacks log under the same TAG with identical texts: "onResponse responseBody == null", "onResponse Gson e: ", "onResponse jsonStr:" and "onFailure t:". A logcat line therefore cannot be traced back to the call that produced it.

The cause is plain. requestSyncFishPoint receives only the finished JSON string and the event, so its callback has no idea why it was called. The config callback knows what it is, but it words its messages as if it were the sync callback. The gap matters most for deletes and updates. A failed delete of a spot and a failed background sync look exactly alike, even though only one of them means the user's action was lost.

Two more details make the messages less useful than they could be. The null-body branch already has a comment saying Retrofit returns a null body for non-success statuses, yet the log never prints the status, so a 401 and a 500 look the same. In the spot flow, the raw jsonStr is logged only after a successful Gson parse. When parsing throws, the message shows only the exception and never the body that caused it. The config flow logs jsonStr before parsing, so that problem exists only on the spot side.

My plan is to give requestSyncFishPoint a short label describing the operation, passed from each public method. The label is "add spot " plus the name, "delete spot " or "update spot " plus the pointId, and "sync spots" for a plain sync. Every sync log line starts with that label. The config callback gets a fixed "fishingConfig: " prefix. The null-body messages include response.code(). The spot parse-failure message carries the raw body. The null-body and empty-response messages also say that the cache is left as it was, because that is the practical result a reader of the log cares about.

One alternative is a separate TAG per flow. That would split the config flow from the sync flow, but it still would not separate a delete from an add, and it changes the tag that existing log filters probably use. Another is to work out the operation from the JSON string itself, by looking for a status of 2 or a spotid. That is fragile and turns a log message into a parsing task. Passing the label is explicit and costs one argument on a private method.

requestSyncFishPoint is private, so changing its signature affects nothing outside this class. The public signatures stay as they are. The existing use, syncFishPoint(null), still compiles and behaves the same, except that its failures are now logged as "sync spots: ...". The label is only used in log text. It is never put into the request body, so the JSON the server receives is unchanged. The Javadoc on requestSyncFishPoint has to mention the new parameter and say exactly that.

The control flow stays the same. Every early return still returns at the same point. putCollectSpots and putFishingConfig are still called under the same conditions, and the event is still posted only after caching. I keep Log.e for the response-body lines even though they are not errors, because changing the level would hide them for anyone filtering on errors, and that is outside this task. In the spot flow, the jsonStr line stays after the parse. Only its wording changes, and the raw body reaches the log on the failure path through the parse-error message.

On edge cases: addFishPoint may be given a null name, and string concatenation then renders "add spot null". That is harmless in a log. deleteFishPoint and updateFishPoint still return before building anything when pointId is zero or less, so no label is ever built for them. response.code() is always available on a Retrofit Response, including the null-body case, so the new messages add no failure of their own.

Take a delete of spot 42 that comes back with HTTP 500. Today the log shows "onResponse responseBody == null". Afterwards it shows "delete spot 42: no response body, HTTP 500, cached spots unchanged". Now take a fishing-config request that times out. Today the log shows "onFailure t:" followed by the exception, which is identical to a failed spot sync. Afterwards it shows "fishingConfig: request failed: " followed by the same exception. A spot response of "[]" that Gson cannot map used to log only the exception. Now it logs "sync spots: failed to parse spot response: <exception>, body: []".

A test should check that each public spot method labels its request correctly. It should also check that the request body posted for add, update, delete and sync is byte-for-byte the same as before, so the label provably never leaks into the protocol. Beyond that, the existing behaviour checks for caching and event posting should pass unchanged.

@@ -56,7 +56,7 @@
         } catch (JSONException e) {
             return;
         }
-        requestSyncFishPoint(jsonObject.toString(), event);
+        requestSyncFishPoint(jsonObject.toString(), "add spot " + name, event);
     }
 
     public static void deleteFishPoint(long pointId, Object event) {
@@ -77,7 +77,7 @@
         } catch (JSONException e) {
             return;
         }
-        requestSyncFishPoint(jsonObject.toString(), event);
+        requestSyncFishPoint(jsonObject.toString(), "delete spot " + pointId, event);
     }
 
     /**
@@ -101,7 +101,7 @@
         } catch (JSONException e) {
             return;
         }
-        requestSyncFishPoint(jsonObject.toString(), event);
+        requestSyncFishPoint(jsonObject.toString(), "update spot " + pointId, event);
     }
 
     /**
@@ -115,14 +115,15 @@
         } catch (JSONException e) {
             return;
         }
-        requestSyncFishPoint(jsonObject.toString(), event);
+        requestSyncFishPoint(jsonObject.toString(), "sync spots", event);
     }
 
     /**
      * Used by all four spot methods; str is the finished JSON posted as an application/json body.
+     * action names the operation and only prefixes the log messages; it is never sent.
      * The callback runs later, so callers return before the cache changes.
      */
-    private static void requestSyncFishPoint(String str, Object event) {
+    private static void requestSyncFishPoint(String str, String action, Object event) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), str);
         HttpUtil.getInstance().apiPublic().syncFishPoint(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -131,28 +132,29 @@
                 // Retrofit gives a null body for non-success HTTP statuses, so those end here
                 // without caching or posting.
                 if (body == null) {
-                    Log.e(TAG, "onResponse responseBody == null");
+                    Log.e(TAG, action + ": no response body, HTTP " + response.code()
+                            + ", cached spots unchanged");
                     return;
                 }
                 String jsonStr;
                 try {
                     jsonStr = body.string();
                 } catch (IOException e) {
-                    Log.e(TAG, "onResponse IOException e: " + e);
+                    Log.e(TAG, action + ": failed to read response body: " + e);
                     return;
                 }
                 FishPointResponse response1;
                 try {
                     response1 = new Gson().fromJson(jsonStr, FishPointResponse.class);
                 } catch (Exception e) {
-                    Log.e(TAG, "onResponse Gson e: " + e);
-                    return;
-                }
-                Log.e(TAG, "onResponse jsonStr:" + jsonStr);
+                    Log.e(TAG, action + ": failed to parse spot response: " + e + ", body: " + jsonStr);
+                    return;
+                }
+                Log.e(TAG, action + ": response " + jsonStr);
                 // Gson returns null rather than throwing for an empty body, which is why this
                 // check follows the catch.
                 if (response1 == null) {
-                    Log.e(TAG, "onResponse response == null");
+                    Log.e(TAG, action + ": empty spot response, cached spots unchanged");
                     return;
                 }
                 // Storing before the post lets event subscribers read the new spots straight from
@@ -165,7 +167,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, "onFailure t:" + t);
+                Log.e(TAG, action + ": request failed: " + t);
             }
         });
     }
@@ -180,29 +182,30 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
                 if (body == null) {
-                    Log.e(TAG, "onResponse responseBody == null");
+                    Log.e(TAG, "fishingConfig: no response body, HTTP " + response.code()
+                            + ", config cache unchanged");
                     return;
                 }
                 String jsonStr;
                 try {
                     jsonStr = body.string();
                 } catch (IOException e) {
-                    Log.e(TAG, "onResponse e: " + e);
-                    return;
-                }
-                Log.e(TAG, "onResponse jsonStr:" + jsonStr);
+                    Log.e(TAG, "fishingConfig: failed to read response body: " + e);
+                    return;
+                }
+                Log.e(TAG, "fishingConfig: response " + jsonStr);
                 FishingConfigResponse response1;
                 try {
                     Gson gson = new Gson();
                     response1 = gson.fromJson(jsonStr, FishingConfigResponse.class);
                 } catch (Exception e) {
-                    Log.e(TAG, "onResponse Gson e: " + e);
+                    Log.e(TAG, "fishingConfig: failed to parse config response: " + e);
                     return;
                 }
                 // A missing response or data list stops here, so the config cache is never written
                 // with null.
                 if (response1 == null || response1.getData() == null) {
-                    Log.e(TAG, "onResponse data == null");
+                    Log.e(TAG, "fishingConfig: response has no data list, config cache unchanged");
                     return;
                 }
                 List<FishingConfigData> list = response1.getData();
@@ -225,7 +228,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, "onFailure t:" + t);
+                Log.e(TAG, "fishingConfig: request failed: " + t);
             }
         });
     }
